When a file fails to download, the error reported at the end keeps only the last plain attempt. The failures of the compressed copy and of the earlier rounds are thrown away. Errors from a worker that are not I/O errors, and interruptions, are turned into bare messages without their stack trace. Every failed attempt and the original cause should stay attached to the reported error, so a failed update can be diagnosed. The error's message must stay the same.

For each file, baixarObjeto makes up to three rounds. When tamanhoGz is above zero, a round first tries the ".gz" copy and then the plain object. A failure of the compressed copy is caught as naoVeio, the temp file is deleted, and the exception is dropped. A plain failure is stored in falha, which overwrites the previous round's. When all rounds fail, only the third plain exception is thrown. In the worst case six attempts fail and five of their reasons vanish. The same thing happens one level up in baixarPendentes. A cause that is not an IOException becomes new IOException(String.valueOf(causa)), which keeps the text but not the stack trace. An InterruptedException becomes new IOException("interrompido") with no cause at all.

Here is an example. Take an entry whose ".gz" object comes back corrupt and whose plain object times out on every round. Today the caller gets only the last SocketTimeoutException, "Read timed out". Nothing shows that the compressed copy was tried three times, or why it was rejected, which here is a ZipException from GZIPInputStream. With the change, the same SocketTimeoutException is thrown with the same message. Its getSuppressed returns the other five in the order they happened: gz1, plain1, gz2, plain2, gz3. A worker that dies with a NullPointerException still yields an IOException whose message is that exception's toString, as today. getCause now returns the NullPointerException, so its trace is printed with it.

I use suppressed exceptions instead of building a longer message because the message text is what the app shows and probably what it matches on. SincronizarDados forwards the result of sincronizar to the UI, and the "ESPACO|" format shows that messages carry meaning. Suppressed exceptions and causes reach logs and stack traces without changing any text. Adding a logging framework would need a new dependency for what is only a question of where the error information ends up. Wrapping each failure in a new exception that names the path would also change the message the caller sees.

In baixarObjeto, I record every failure in a list in the order it happens. falha still holds the last plain failure. Before the throw, every recorded exception other than falha is attached as suppressed. The identity check matters, because Throwable.addSuppressed throws IllegalArgumentException when given the exception itself. falha cannot be null at the throw, because every round ends with the plain attempt, and that attempt either returns or assigns falha. The comment about which error is thrown stays true. I extend it to say that the other failures travel along. In baixarPendentes I only pass the cause to the two IOException constructors, and I leave the messages as they are.

A test should stub the object URL so that the ".gz" request and the plain request both fail. It should then assert two things: the thrown exception is the third plain failure, and getSuppressed holds five entries in order. With tamanhoGz at zero, only two suppressed entries should appear. A Callable that throws a RuntimeException should produce an IOException whose getCause is that exception and whose message is unchanged.

@@ -436,11 +436,13 @@
           tarefa.get();
         } catch (ExecutionException falhou) {
           Throwable causa = falhou.getCause();
+          // The cause is kept on the wrapper so a worker's RuntimeException still carries its
+          // stack trace; the message stays the cause's text.
           throw causa instanceof IOException
               ? (IOException) causa
-              : new IOException(String.valueOf(causa));
+              : new IOException(String.valueOf(causa), causa);
         } catch (InterruptedException parado) {
-          throw new IOException("interrompido");
+          throw new IOException("interrompido", parado);
         }
       }
     } finally {
@@ -464,6 +466,8 @@
       }
     }
     IOException falha = null;
+    // Every failed attempt in order, .gz included, so the reported error explains each round.
+    List<IOException> falhas = new ArrayList<>();
     File parte = new File(destino.getPath() + ".parte");
     for (int tentativa = 0; tentativa < 3; tentativa++) {
       // Versao comprimida primeiro; a conferencia vale para o arquivo
@@ -477,6 +481,7 @@
           renomear(parte, destino);
           return;
         } catch (IOException naoVeio) {
+          falhas.add(naoVeio);
           //noinspection ResultOfMethodCallIgnored
           parte.delete();
         }
@@ -488,13 +493,19 @@
         renomear(parte, destino);
         return;
       } catch (IOException deu) {
+        falhas.add(deu);
         falha = deu;
       }
       //noinspection ResultOfMethodCallIgnored
       parte.delete();
     }
     // Only plain-download errors are kept in falha, so the error thrown comes from the last plain
-    // attempt.
+    // attempt; every other failure rides along as a suppressed exception, in the order it happened.
+    for (IOException anterior : falhas) {
+      if (anterior != falha) {
+        falha.addSuppressed(anterior);
+      }
+    }
     throw falha;
   }
 
